The network-check test covers a retry only once the cashier PC is reachable again. Nothing shows what happens when the user retries while the cashier is still down. The screen should fail again, keep offering the retry, and still recover on a later retry once the cashier returns. The test also never checks that the cashier host stays on screen after the check fails, even though that is what the user needs in order to know which machine to look at. Cover the still-down retry path and the host shown on failure, without loosening any existing check.

The test logs in as a Windows-cashier user and opens the check screen. It then waits, through `ends`, for the intranet result text, lets the main looper idle for three seconds, waits for the finished tip, and asserts the outer result. After that it stops the LAN server and opens a second screen, which it expects to end in `net_check_tip6` with `net_retry_layout` visible. It restarts the server and clicks `net_check_retry` once, expecting `net_check_tip4` and the retry layout hidden. The only retry the test exercises is one that succeeds.

The missing case is a retry pressed while the cashier is still unreachable. The class comment says retry is offered only when both paths fail. So after a failed retry, the layout has to remain visible, or the user is stuck with no way to try again. The test also asserts `window_client_ip` only on the first, healthy screen. It never checks that the host line is still filled in when the intranet path fails.

I plan to add a separate test method for the still-down retry rather than stretch the existing one. The existing method already walks two platforms and states in sequence, and the new scenario needs a cashier that stays down across a retry. Mixing that in would make it hard to tell which step broke. The new method logs in and records the host line from `lan.getBaseUrl()` before it stops the server. It notes `lan.getPort()`, stops the server, and opens the screen, expecting `net_check_tip6` and a visible retry layout. It then clicks retry and expects `net_check_tip6` and a visible retry layout again. Finally it brings the cashier back, retries a second time, and expects `net_check_tip4` with the retry layout gone.

That last step matters because of how `ends` works. It waits until the intranet text equals the expected value and the finished text equals `net_check_tip13`. After a failed check both already hold those values. So a retry that did nothing at all would still let the second `ends(down, R.string.net_check_tip6)` pass on stale text. The assertion after the failing retry is therefore weak on its own. The closing recovery shows that the same screen really re-runs the check after a failed retry, and the visibility assertions show the layout is not hidden merely because a retry was pressed.

Restarting the cashier is currently two lines in the existing test: one builds a `LanServer` on `127.0.0.1` with the stub data file, and the other starts it. The new test needs the same thing, so I will move these into a small instance helper, `cashierBack(int port)`. It assigns `lan` and starts it, and both tests call it. The helper is an instance method because the tests assign `lan` from instance methods, so I keep it off the static path. Bringing the cashier back also means whatever shared teardown exists finds a running server, as it does after the existing test.

For the host line I avoid calling `lan.getBaseUrl()` once the server is stopped, since nothing shows that it still answers after `stop()`. In the existing test I compare the `down` screen's `window_client_ip` text with the `windows` screen's, which was checked against `"收银主机ip:" + lan.getBaseUrl()` while the server ran. In the new test I build the host text from `lan.getBaseUrl()` before stopping the server and reuse it the same way. With the stub, the healthy screen shows `收银主机ip:` followed by the base URL. The down screen must show exactly that string too, not an empty or placeholder line.

Here is a concrete run of the new test. With the cashier stopped, the first `ends` on the intranet result sees `net_check_tip6`, the outer result stays `net_check_tip7`, and the retry layout is `View.VISIBLE`. After one click it is still `net_check_tip6` and still `View.VISIBLE`. After the cashier is restarted on the same port and retry is clicked again, it becomes `net_check_tip4` and the layout is `View.GONE`. The current file never reaches the middle state. Every assertion in it stays as it is.

The class comment describes the covered paths, so I will extend it with one sentence about the still-down retry. No production code or imports change, since `LanServer`, `View` and `Robolectric` are already imported.

@@ -26,8 +26,9 @@
 /**
  * 网络检测 with a Windows cashier shows the cashier host, asks it over the LAN, then asks
  * WorkMan (not logged in here, so the outer check fails); retry is offered only when both fail, and
- * a retry with the cashier back ends in the intranet's success. With an Android cashier (IP unknown)
- * the intranet is marked failed at once and the outer network is checked.
+ * a retry with the cashier back ends in the intranet's success. A retry while the cashier is still
+ * down fails again, keeps the cashier host on screen and keeps the retry offered. With an Android
+ * cashier (IP unknown) the intranet is marked failed at once and the outer network is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetCheckActivityTest extends AppTestSupport {
@@ -37,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil("the check to end", () -> screen.getString(R.string.net_check_tip13).equals(text(screen, R.id.check_net_finished)));
         assertEquals(screen.getString(R.string.net_check_tip7), text(screen, R.id.outside_connect_result));
+    }
+
+    private void cashierBack(int port) throws Exception {
+        lan = new LanServer("127.0.0.1", port, "stubs/server/lan-data.json");
+        lan.start();
     }
 
     @Test
@@ -50,10 +56,10 @@
         int port = lan.getPort();
         lan.stop();                                              // the cashier PC is gone: both fail
         NetCheckActivity down = Robolectric.buildActivity(NetCheckActivity.class).setup().get();
+        assertEquals(text(windows, R.id.window_client_ip), text(down, R.id.window_client_ip));
         ends(down, R.string.net_check_tip6);
         assertEquals(View.VISIBLE, down.findViewById(R.id.net_retry_layout).getVisibility());
-        lan = new LanServer("127.0.0.1", port, "stubs/server/lan-data.json");
-        lan.start();
+        cashierBack(port);
         down.findViewById(R.id.net_check_retry).performClick();
         ends(down, R.string.net_check_tip4);
         assertEquals(View.GONE, down.findViewById(R.id.net_retry_layout).getVisibility());
@@ -66,6 +72,28 @@
         assertEquals(android.getString(R.string.net_check_tip11), text(android, R.id.outside_connect_result));
     }
 
+    @Test
+    public void retryingWhileTheCashierIsStillDownFailsAgain() throws Exception {
+        loginAs("8001", "123456");
+        String host = "收银主机ip:" + lan.getBaseUrl();
+        int port = lan.getPort();
+        lan.stop();                                              // the cashier PC stays gone across a retry
+        NetCheckActivity down = Robolectric.buildActivity(NetCheckActivity.class).setup().get();
+        assertEquals(host, text(down, R.id.window_client_ip));
+        ends(down, R.string.net_check_tip6);
+        assertEquals(View.VISIBLE, down.findViewById(R.id.net_retry_layout).getVisibility());
+
+        down.findViewById(R.id.net_check_retry).performClick();
+        ends(down, R.string.net_check_tip6);
+        assertEquals(host, text(down, R.id.window_client_ip));
+        assertEquals(View.VISIBLE, down.findViewById(R.id.net_retry_layout).getVisibility());
+
+        cashierBack(port);                                       // a later retry on the same screen still recovers
+        down.findViewById(R.id.net_check_retry).performClick();
+        ends(down, R.string.net_check_tip4);
+        assertEquals(View.GONE, down.findViewById(R.id.net_retry_layout).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
